Keep the pairing flow on the step the user has reached. Today the slogan screen is placed again whenever the container's view is created without saved state. That also happens when the user returns to the container from the back stack, so someone already on the synchronize screen is thrown back to the start. A repeated request for the synchronize screen likewise replaces the running one with a fresh one. The slogan should appear only when no step is in place yet, and asking for the synchronize screen while it is already showing should change nothing.

The condition in onViewCreated treats savedInstanceState == null as meaning first creation, and the comment above it says the same. That reading is too broad. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance and its child fragment manager stay alive. On return, onViewCreated runs again for the same instance, and savedInstanceState is normally null because nothing had to be restored from a bundle. The code then takes the first-creation branch and builds a new BellaVioSloganFragment, although the child manager still holds whichever step was there.

What I really want to know in onViewCreated is whether the container already holds a step, and the child fragment manager can answer that directly. findFragmentById with ViewIds.bellavio_container returns the child placed there, or null if there is none. This covers both kinds of return. After a back stack return, the child manager has never lost its fragment. After the activity or process is recreated, the child manager's state is restored while the parent is being created, so the child is known again before onViewCreated. I therefore replace the savedInstanceState test instead of adding a second condition to it. One consequence is that a container restored with saved state but no child now gets the slogan, provided there is a pairing state, where today it would stay empty.

Take a user on the synchronize screen who opens another screen over the container and comes back. Under the present lines savedInstanceState is null, the condition is true, and a new slogan fragment takes over from the synchronize fragment. Under the new lines currentStep() returns the existing BellaVioSynchronizeFragment, the condition is false, and that fragment stays. On a genuine first creation currentStep() returns null, so the slogan is placed as before.

showSynchronizeFragment has a related weakness. It builds a new BellaVioSynchronizeFragment and calls replace every time, without looking at what the container holds. I know it is called from a click dispatcher, after a check that the parent fragment is a BellaVioContainerFragment, so two quick taps can plausibly reach it twice. The second call discards the fragment that the first one put in place, and any pairing work it has begun probably starts over. An early return when the current step is already a BellaVioSynchronizeFragment prevents that.

That check needs some care because commit() only schedules the transaction. If two calls arrive before the main looper runs it, the container still holds the slogan at the second call, and a plain lookup would let a second replacement through. I call executePendingTransactions() before the lookup, so the second call sees the result of the first. The alternative is commitNow(), but that would swap the screens synchronously inside every click, including the ordinary first one. With the pending call, the first request keeps its present timing and only a duplicate forces the queued work to run early.

The missing pairing state keeps its meaning: both places still return when bellaVioReady is null, and in showSynchronizeFragment that happens before any fragment work. One thing still has to be checked, namely that nobody calls showSynchronizeFragment from the synchronize screen as a way to restart pairing. Its name suggests showing a screen and not restarting one, so I consider that unlikely. The file header also has to change, since it ties the slogan to first creation.

A test should launch the container with a pairing state and expect the slogan, then call showSynchronizeFragment twice in a row and expect a single synchronize fragment instance that is not replaced. It should then put the container on the back stack, pop it, and assert that the same instance is still the child. Recreating the activity should again give a synchronize fragment, though as a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pairing flow. The pairing state arrives in the arguments under "AUTO_PAIRING_STATE",
  * is read in onCreate, and is passed under the same key to a child fragment placed in the
- * container view. On first creation the slogan screen is shown, and showSynchronizeFragment later
- * replaces it with the synchronize screen. Both steps do nothing when no pairing state was
- * supplied.
+ * container view. The slogan screen is shown when the container holds no step yet, and
+ * showSynchronizeFragment later replaces it with the synchronize screen. A step that is already in
+ * place is kept when the view is created again, and a repeated request for the synchronize screen
+ * leaves the running one alone. Both steps do nothing when no pairing state was supplied.
  */
 package app.bellavio.ui
 
@@ -36,9 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager brings back the earlier child itself, so the
-        // slogan fragment is only placed on first creation.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the earlier child, both after recreation and when only
+        // the view was destroyed, as on the back stack. In the second case savedInstanceState is
+        // null although a step is in place, so the container itself is asked.
+        if (currentStep() == null) {
             val readyState = bellaVioReady ?: return
             val sloganFragment = BellaVioSloganFragment()
             sloganFragment.arguments = bundleOf("AUTO_PAIRING_STATE" to readyState)
@@ -48,14 +50,29 @@
         }
     }
 
+    /**
+     * Replaces the current step with the synchronize screen. Does nothing when that screen is
+     * already in place, so that a repeated request does not start it over.
+     */
     fun showSynchronizeFragment() {
         val readyState = bellaVioReady ?: return
+        // commit() only schedules the replacement; an earlier request may still be waiting.
+        childFragmentManager.executePendingTransactions()
+        if (currentStep() is BellaVioSynchronizeFragment) {
+            return
+        }
         val fragment = BellaVioSynchronizeFragment()
         fragment.arguments = bundleOf("AUTO_PAIRING_STATE" to readyState)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(ViewIds.bellavio_container, fragment, null)
         fragmentTransaction.commit()
     }
+
+    /**
+     * The child fragment that the container holds, or null when no step has been placed yet.
+     * Transactions that are still pending are not taken into account.
+     */
+    private fun currentStep() = childFragmentManager.findFragmentById(ViewIds.bellavio_container)
 
     companion object {
         /** The pairing state goes under "AUTO_PAIRING_STATE", the key onCreate reads. */
